Some actions run by DispatchRunnable can finish without doing their work, and whoever started the run cannot tell. Push-token registration gives up for several different reasons and only writes a log line, queued input commands can be dropped silently, and the lifecycle check may send no event at all. Let the creator of a runnable optionally learn, after each run, how it ended, with a distinct answer for each reason. A failure thrown by an action should still propagate as it does today and is not reported. Existing two-argument construction must keep working unchanged.

DispatchRunnable takes a target and a kind, and run does its work without giving anything back. For an action that always makes one call, that is enough, because a normal return means the call was made. For the kinds with inline logic it is not enough, because they have branches that return early or fall through, and from outside those look exactly like success.

Push-token registration is the clearest case. It stops when the messaging class cannot be loaded, when reading the project id throws an IllegalStateException, when reading it throws anything else, and when the id is null or blank. It also ends quietly when the token request itself throws. Each of these writes a message through config.logger and then finishes normally. Code that wants to react, for example by trying again once Firebase is initialized, has only the log text to go on.

The input drain has a similar gap. If the view is not focused and another text editor is, the handler clears the queue and returns, so the commands are gone and nobody is told. The lifecycle check has two conditions on b, a and c, and if neither holds, it passes no event to e and also finishes normally.

The need is therefore a value that says how a run ended. run overrides Runnable and cannot return one, so the value has to leave by another route. I want an optional third constructor parameter, outcomeListener, that receives an Outcome after the action has returned.

I prefer a listener to a property that holds the last outcome. A runnable can be run more than once and on a different thread from the one that created it, so a stored property would need a visibility guarantee and would still lose every outcome except the latest. A call made on the running thread, once per run, has neither problem, and the receiver can store the value if it wants to.

Inside the class, I move the body of run into a private dispatch that returns an Outcome, and run becomes a short method that calls dispatch and then the listener. The alternative is to call the listener at every exit point, but that is easy to get wrong. A call placed inside the try around getToken would have its own exceptions caught by catch (ex: Throwable) and logged as a failed token request. With a return value, the listener runs outside every try block, and the compiler rejects a bare return, so no early exit can be left without an outcome.

Exceptions keep their present path. If an action throws, dispatch does not return, the listener is not called, and the exception leaves run as it does now. I do not want an outcome for that case, because the exception already says more than a constant could, and reporting it as well would raise the question of which of the two the caller should handle. If the listener itself throws, that exception also leaves run, after the action has finished.

For registration I give each exit its own constant instead of a single skipped value. The reasons call for different reactions: a missing messaging class will probably stay missing for the life of the process, while an uninitialized Firebase may be ready a moment later. Suppose getProjectId returns an empty string. Under the present lines the run logs that the project id is missing and returns, and the caller learns nothing. Under the new lines the same message is logged and the listener receives PROJECT_ID_MISSING.

The successful end of registration needs care with its meaning. getToken completes asynchronously, so when run finishes, only the request has been made. I report TOKEN_REQUESTED there instead of the general COMPLETED, and I say in a comment that the token or a later failure goes to the completion listener. Otherwise a reader could take the outcome as proof that a token exists.

The lifecycle check needs a small local flag, eventSent, set in each of the two branches. I could test the fields again at the end, but the first branch changes c, and e may run code that changes the counters, so a later test could disagree with what was actually sent. With b at 1, a at 0 and c false, the present lines pass no event and return silently; the new lines pass no event either and report NOTHING_TO_DO. With b and a both 0, ON_PAUSE and then ON_STOP are passed as before, and the outcome is COMPLETED.

In the input drain, the early return becomes INPUT_DISCARDED. It is reported even if the queue happened to be empty at that point, so the documentation of the constant says that any queued commands were dropped, which is true in both situations. At the end of the drain, inputStarted and showKeyboard both being null means that no restart and no keyboard change was asked for, and I report NOTHING_TO_DO. I test both variables so that the condition is obvious where it stands.

Compatibility rests on the constructor. PlayerControls builds its progress tick with only this and 1, and the test helper passes only a target and a kind, so the new parameter must default to null. For Kotlin source that is sufficient. I also add @JvmOverloads so that the two-argument constructor still exists for Java callers and for classes that are already compiled. With no listener, the only difference in a run is working out the outcome and a null check after the action.

Outcome and OutcomeListener are nested in DispatchRunnable, since they mean nothing without it and cannot clash with other names in the package there. OutcomeListener is a fun interface, so a Kotlin caller can pass a lambda after the kind, and a Java caller does not have to deal with a Kotlin function type. The log messages and their order stay as they are, because the outcome supplements them and somebody may rely on reading them.

A test should pin down that the listener is called exactly once per run, and that it is not called when the action throws. It should cover the lifecycle check with the two sets of values above, the input drain with an empty queue and with focus on another editor, and at least the registration exit for a messaging class name that cannot be loaded, which needs no Firebase setup. One case should construct the runnable with two arguments and confirm that it still runs without a listener.

@@ -34,13 +34,29 @@
 
 /**
  * Any kind above 28 reaches the else branch and expects a RenderWorker target.
+ *
+ * An optional [OutcomeListener] is told how each run ended. It is called once per run, on the
+ * thread that ran the action and after the action has returned. If the action throws, the
+ * exception leaves [run] and the listener is not called.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
 
     override fun run() {
+        // The listener is called here, outside every try block of the actions, so that an exception
+        // it throws is never mistaken for a failure of the action.
+        val outcome = dispatch()
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Runs the action for [kind] and returns how it ended. An action that has no special ending
+     * of its own falls through to [Outcome.COMPLETED].
+     */
+    private fun dispatch(): Outcome {
         // The kind selects which action is run on the target.
         when (kind) {
             0 -> (target as ViewStateUpdater).update(false)
@@ -66,15 +82,22 @@
             11 -> {
                 val owner = target as androidx.lifecycle.J_2
                 val registry = owner.f
+                // Remembers what was sent, because the fields tested below can change on the way.
+                var eventSent = false
                 // When b is 0, c is set and ON_PAUSE is passed to e. ON_STOP then needs a to be 0
                 // and c to be set, either by this check or by an earlier run.
                 if (owner.b == 0) {
                     owner.c = true
                     registry.e(Lifecycle.Event.ON_PAUSE)
+                    eventSent = true
                 }
                 if (owner.a == 0 && owner.c) {
                     registry.e(Lifecycle.Event.ON_STOP)
                     owner.d = true
+                    eventSent = true
+                }
+                if (!eventSent) {
+                    return Outcome.NOTHING_TO_DO
                 }
             }
             12 -> {
@@ -92,7 +115,7 @@
                     val focused = view.rootView.findFocus()
                     if (focused != null && focused.onCheckIsTextEditor()) {
                         queue.clear()
-                        return
+                        return Outcome.INPUT_DISCARDED
                     }
                 }
                 val content = queue.content
@@ -146,6 +169,11 @@
                     ((connection.lazyManager as Lazy<*>).value as InputMethodManager)
                         .restartInput(connection.view as View)
                 }
+                // With both values still null, neither a restart nor a keyboard change was asked
+                // for, so this run had no effect on the input state.
+                if (inputStarted == null && showKeyboard == null) {
+                    return Outcome.NOTHING_TO_DO
+                }
             }
             13 -> {
                 val registration = target as push.PushTokenRegistration
@@ -160,7 +188,7 @@
                     Class.forName(setup.messagingClassName as String)
                 } catch (ex: Throwable) {
                     config.logger.log("Firebase Messaging not found on the classpath, skipping push token registration.")
-                    return
+                    return Outcome.MESSAGING_UNAVAILABLE
                 }
                 val projectId: String? = try {
                     // An IllegalStateException here is logged as Firebase not being initialized;
@@ -169,16 +197,16 @@
                     FirebaseApp.getInstance().getOptions().getProjectId()
                 } catch (ex: IllegalStateException) {
                      config.logger.log("Firebase is not initialized, skipping push token registration: $ex.")
-                     return
+                     return Outcome.FIREBASE_NOT_INITIALIZED
                 } catch (ex: Throwable) {
                      config.logger.log("Failed to read Firebase project id, skipping push token registration: $ex.")
-                     return
+                     return Outcome.PROJECT_ID_UNREADABLE
                 }
                 // A null or blank project id also ends registration here; a valid id is later
                 // handed to the completion listener together with the setup.
                 if (projectId == null || support.StringChecks.isBlank(projectId)) {
                     config.logger.log("Firebase project id is missing, skipping push token registration.")
-                    return
+                    return Outcome.PROJECT_ID_MISSING
                 }
                 try {
                     // getToken completes asynchronously, so this catch only sees failures thrown
@@ -187,7 +215,11 @@
                         .addOnCompleteListener(push.TokenCompleteListener(callback, projectId, setup, 0))
                 } catch (ex: Throwable) {
                      config.logger.log("Failed to request Firebase push token: $ex.")
-                }
+                     return Outcome.TOKEN_REQUEST_FAILED
+                }
+                // The request is only under way here. The token itself, or a later failure, reaches
+                // the completion listener and not the outcome listener.
+                return Outcome.TOKEN_REQUESTED
             }
             14 -> (target as screens.ScreenPresenter).update()
             15 -> FlowView.a(target as FlowView)
@@ -214,5 +246,45 @@
                 worker.signal()
             }
         }
+        return Outcome.COMPLETED
+    }
+
+    /**
+     * Receives the outcome of a run. An exception thrown from [onOutcome] leaves [run].
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * How a run ended when its action returned without throwing.
+     */
+    enum class Outcome {
+        /** The action did its work. */
+        COMPLETED,
+
+        /** Kind 11 had no lifecycle event to send, or kind 12 had no input command to apply. */
+        NOTHING_TO_DO,
+
+        /** Kind 12 found focus on another text editor and dropped any queued input commands. */
+        INPUT_DISCARDED,
+
+        /** Kind 13 could not load the messaging class. */
+        MESSAGING_UNAVAILABLE,
+
+        /** Kind 13 got an IllegalStateException while reading the Firebase project id. */
+        FIREBASE_NOT_INITIALIZED,
+
+        /** Kind 13 got any other failure while reading the Firebase project id. */
+        PROJECT_ID_UNREADABLE,
+
+        /** Kind 13 read a null or blank Firebase project id. */
+        PROJECT_ID_MISSING,
+
+        /** Kind 13 failed while making the token request. */
+        TOKEN_REQUEST_FAILED,
+
+        /** Kind 13 made the token request; the token may still be pending or fail later. */
+        TOKEN_REQUESTED,
     }
 }
